The dash pattern command accepts negative dash and gap lengths and records them like any other value, though such a length cannot be drawn. Report a negative length as an error and store no pattern. The leading value must stay free to be negative.

At present each numeric argument goes through TypeHelper.toInt and straight into args, with no look at its sign. The comment on argument counts says any number is accepted, so nothing in this loop beyond the numeric type check separates a usable pattern from an unusable one. A dash or gap of negative length has no meaning, and whatever draws the line later probably has no sensible way to treat it. This command is the place that still knows which argument was at fault.

I convert first and test the converted integer, since that is the value that gets kept. A negative length then goes to reportError with its argument number and value, and the command returns. That matches the branch just above, which also returns and whose comment says no record is stored. Clamping to zero or taking the absolute value would quietly invent a pattern the plot never asked for, and skipping only the bad value would shift the dashes and gaps that follow it.

The first argument needs care. In HP-GL/2 the user-defined line type instruction starts with an index, which may carry a sign, and the lengths follow it. This command probably receives the same layout, so I exempt argument one and check only from the second on. argCount is already raised before the conversion, so it can make that distinction, but its comment says it only numbers arguments in the error text and has to be reworded. InitPen also creates this command and applies it, probably without arguments; an empty list never enters the loop body, so the new check cannot affect that.

With arguments 1, 10, -5, 10, the present lines collect all four integers. With the check, the third one is reported as argumentNumber=3, value=-5, and the command stops. With -1, 10, 5, both versions collect the same three integers. Zero lengths remain accepted, and a small negative fraction is judged by whatever toInt makes of it. A test should pin down the rejected third argument with no record stored, the accepted negative first argument, a zero length, and the empty argument list.

@@ -36,7 +36,8 @@
             return;
         }
         // There is no count check: any number of arguments is accepted, and none stores an empty
-        // array; argCount only numbers arguments in the error text.
+        // array; argCount numbers arguments in the error texts and tells the leading value from
+        // the lengths after it.
         int argCount = 0;
         List<Integer> args = new List<Integer>();
         Iterator iterator = getArguments().iterator();
@@ -51,7 +52,16 @@
                     // dropped and no record is stored.
                     return;
                 }
-                args.addItem(TypeHelper.toInt(arg.getValue()));
+                int value = TypeHelper.toInt(arg.getValue());
+                // The first value is left alone, since it can be a signed line type index rather
+                // than a length. The values after it are dash and gap lengths, which cannot be
+                // negative.
+                if (argCount > 1 && value < 0) {
+                    reportError(StringUtils.format("Negative dash pattern length: argumentNumber={0}, value={1}.", new Object[]{Integer.valueOf(argCount), Integer.valueOf(value)}));
+                    // Stops the command just as a non-numeric argument does: no record is stored.
+                    return;
+                }
+                args.addItem(value);
             }
         } finally {
             if (TypeHelper.is(iterator, DisposableIterator.class)) {
